Calling Init on an instance that already holds a native task, for example to switch to another topology type, creates a second native task without ever releasing the first. Calling Release twice, or before any Init, reaches the native release anyway. Init and Release should stay paired, so that each native task is created once and freed exactly once, whatever order callers use.

Today Init does nothing but forward its argument to CreateUniTask, and Release does nothing but call ReleaseUniTask. Each native method is synchronized, but the Java wrappers keep no record of whether a native task exists. The Javadoc on Init says Release undoes it, yet nothing enforces that pairing. If a caller runs Init twice on the same object, the native side is asked to create a task while one is already live. That earlier handle is most likely overwritten and leaked, because no ReleaseUniTask ever runs for it. In the other direction, a second Release, or a Release with no Init before it, still calls ReleaseUniTask. That probably frees a handle that is already gone. The main caller builds one instance and calls Init(0) once, so it does not hit either case. Still, the binding makes no promise that it will only be used that way.

The fix belongs in this class because only this class knows whether the create call has happened. I will add a private flag recording that a native task is live. Init will release the current task before it creates a new one, so calling Init again cleanly replaces the task with one of the new topology type. Release will call ReleaseUniTask only while the flag is set, and will then clear it. I considered asking callers to call Release before a second Init, but the binding is the one place that can keep the pairing correct for every caller. I also considered making the native side tolerate a double create. That would change a contract that probably other code depends on, so I am leaving it alone.

The check and the native call have to be atomic. Otherwise two threads could both see the flag unset and both create a task. Init and Release therefore become synchronized. Because the native methods also lock the same instance, the reentrant monitor lets Init call CreateUniTask and ReleaseUniTask while it holds the lock. The flag is set only after CreateUniTask returns. If the create call throws, the instance stays marked as having no task, and a later Release will not try to free something that was never made. The Javadoc on Init needs to describe the replacement behaviour.

Here are two examples. Init(0) followed by Init(1) currently produces CreateUniTask(0) and then CreateUniTask(1), with no release in between. With the change it produces CreateUniTask(0), then ReleaseUniTask, then CreateUniTask(1). Release followed by Release currently calls ReleaseUniTask twice. With the change it calls it once, and the second Release returns without doing anything. Release on a fresh object now does nothing at all.

Tests on a subclass that overrides the native methods to count calls should confirm three things. Init twice gives exactly one release between the two creates. Release twice gives one release. Release without Init gives none. The other methods, including the Load, Save and Submit wrappers, do not change.

@@ -11,6 +11,9 @@
 public class libUniTask {
 
 	public static final String tag = "libUniTask";
+
+	// true while a native task created by CreateUniTask has not been released yet
+	private boolean m_bTaskCreated = false;
 
 	public synchronized native void CreateUniTask(int nTopologyType);
 
@@ -73,15 +76,25 @@
 
 	/**
 	 * nTaskType is passed straight to CreateUniTask as its topology type; Release undoes this
-	 * through ReleaseUniTask.
+	 * through ReleaseUniTask. Calling Init again first releases the task created before, so
+	 * each native task is released exactly once.
 	 */
-	public void Init(int nTaskType) {
+	public synchronized void Init(int nTaskType) {
 
+		if (m_bTaskCreated) {
+			ReleaseUniTask();
+			m_bTaskCreated = false;
+		}
 		CreateUniTask(nTaskType);
+		m_bTaskCreated = true;
 	}
 
-	public void Release() {
+	public synchronized void Release() {
+		if (!m_bTaskCreated) {
+			return;
+		}
 		ReleaseUniTask();
+		m_bTaskCreated = false;
 	}
 
 	public String SubmitMsg(String szHostIP, String szUniMSG, int nHostPort) {
